When a spam check goes through the token helper, several paths end silently. A second call while a token fetch is running is dropped. A token response without a usable token does nothing. A failed token request leaves no trace. In every one of these cases the caller's callback never fires. The screen waits and nothing in the log explains why. I want each of these outcomes, and the reason a refresh starts at all, to show up in the Android log. The token itself must never be written there. Behaviour stays the same.

The helper reads a cached token and an absolute expiry in milliseconds from SharedPrefs. It starts a refresh when the token is empty or when `expires - 1 * 60 * 60 * 1000 <= now`. Otherwise it passes the cached token straight to `AgencyApi.checkSpam`. A refresh is guarded by the static `refreshing` flag, which the fetch callback's `onStart` sets and `onFinish` clears. On success the JSON is parsed. Only when `access_token` is non-empty and `expires_in` is positive is the pair stored and the spam check run.

The weakness is the number of exits that leave nothing behind. If `refreshing` is true, the outer branch simply falls through and the caller's `StringCallback` is never called. The existing comment says so. If the response carries no token or a non-positive `expires_in`, the inner `if` has no else, so again nothing happens. The anonymous callback also has no `onError`, so a network or HTTP failure goes through the library's default handling only. The course editing screen hands its own callback to this helper. From its side, all of these look identical: a check that never completes. Someone debugging that screen currently cannot tell which exit was taken.

I'll use `android.util.Log` under a class-level `TAG`, the plain platform logger, which needs one new import. I considered surfacing these cases to the caller by invoking its callback with an error. That changes what the caller receives and how its UI reacts, which is not what this task is about. Logging leaves every result and call order exactly as today.

There are five spots. First, the import and a `TAG` constant beside `refreshing`. Second, a debug line at the start of the refresh branch that says why a refresh happens: no stored token, or a stored one whose expiry (the raw `expires` value) is within the hour. Third, an else on the inner success check. It logs a warning with `expires_in` and the `error` and `error_description` fields that an OAuth error body usually carries, read through `json.getString`, which returns null when a field is absent. Fourth, an `onError` override that calls `super.onError` first and then logs with `response.getException()`. The same region also gets an else on `if (!refreshing)` that warns the check was dropped. In both dropped-check messages I log only the content length, never the content or the token. The content is user text and the token is a credential. The comment about the running fetch stays true; I extend it to say the drop is now logged.

Edge cases. `content` may be null from some caller, so the length is computed defensively. `Log.e` accepts a null throwable, so a missing exception is harmless. A successful response whose JSON fails to parse still throws from `parseObject` as before; I'm not catching it, since that would alter behaviour. `onFinish` still clears the flag after `onError`, because the override only adds a log line after the super call.

Two examples. Say the stored expiry is 1,000,000,000 and now is 999,000,000. Then 1,000,000,000 − 3,600,000 = 996,400,000, which is ≤ 999,000,000, so a refresh starts. Today that is silent. Afterwards a debug line reports "Stored access token expires at 1000000000". Now a second call arrives while `refreshing` is true with content "hello". Today nothing happens at all. Afterwards a warning notes the running fetch and a dropped check for content of length 5. In both cases the calls to `fetchBaiduAccessToken` and `checkSpam` are exactly as before.

A test under Robolectric or with a shadowed logger should check four things. A concurrent call logs a warning and never touches the callback. A body lacking `access_token` logs the warning and stores nothing. An error response logs at error level and still clears `refreshing`. No log message ever contains the token string.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class BaiduTokenHelper {
+
+    private static final String TAG = "BaiduTokenHelper";
 
     private static boolean refreshing = false;
 
@@ -21,8 +24,13 @@
         // expires is an absolute time in ms; a refresh starts once less than 3,600,000 ms (one
         // hour) remain, or when no token is stored.
         if (TextUtils.isEmpty(token) || expires - 1 * 60 * 60 * 1000 <= Calendar.getInstance().getTime().getTime()) {
+            if (TextUtils.isEmpty(token)) {
+                Log.d(TAG, "No stored access token, fetching a new one");
+            } else {
+                Log.d(TAG, "Stored access token expires at " + expires + ", fetching a new one");
+            }
             // While a fetch is already running, this call returns without checking content and
-            // callback is never invoked.
+            // callback is never invoked; a warning is logged so the dropped check can be traced.
             if (!refreshing) {
                 AgencyApi.fetchBaiduAccessToken(context, new com.lzy.okgo.callback.StringCallback() {
                     @Override
@@ -49,9 +57,23 @@
                             SharedPrefs.getDefault().putLong2("baidu_anti_expires_in", Calendar.getInstance().getTime().getTime() + (expiresIn * 1000));
                             SharedPrefs.getDefault().putString2("baidu_anti_token", at);
                             AgencyApi.checkSpam(content, at, context, callback);
+                        } else {
+                            Log.w(TAG, "Token response lacks a usable token: expires_in=" + expiresIn
+                                    + ", error=" + json.getString("error")
+                                    + ", error_description=" + json.getString("error_description"));
                         }
                     }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "Access token request failed, spam check for content of length "
+                                + (content == null ? 0 : content.length()) + " is dropped", response.getException());
+                    }
                 });
+            } else {
+                Log.w(TAG, "Access token fetch already running, spam check for content of length "
+                        + (content == null ? 0 : content.length()) + " is dropped");
             }
         } else {
             AgencyApi.checkSpam(content, token, context, callback);
